When a user opens the dock swipe dialog for an item and sets both the up and the down action back to nothing (index 0 in both directions), confirming still writes two fresh records for that item into the dock preference. The item therefore keeps a pair of records that say "no action", and the string grows with dead entries for every item ever touched. Confirming with both directions unassigned should instead clear the item: its old records are dropped as today and nothing new is stored for it. Items with at least one direction assigned should still be saved exactly as now.

Right now onClick walks the existing flat array in steps of five, notes the offsets of this item's kind "3" and kind "4" records, and rebuilds the string from every other record. Then saveDockState always appends two records for the item: kind 3 from primaryIndex, primaryClass and primaryIntentUri, and kind 4 from the secondary fields. Nothing in that append looks at whether the indices mean anything. An index of 0 is already treated as "nothing assigned" elsewhere in this file. A kept record with index "0" does not turn Launcher.allowAnimations on, and neither does a new record with primaryIndex and secondaryIndex both 0. So the file already knows that a zero index is an empty slot. It just stores those empty slots anyway.

The effect is that an item the user has cleared is never really cleared. Take items = ["7","3","1","C","U","7","4","0","D","V"] and a dialog for item 7 with both indices set to 0. The old pair is skipped, and saveDockState appends "7::3::0::…::7::4::0::…::" using whatever class and URI the dialog still holds. The flag ends up false, which is correct, but the preference still carries two records for item 7. Every later save has to parse and carry them forward. The same happens for each item the user ever opens the dialog on and backs out of by choosing nothing.

The wanted behaviour is narrow. When both indices are 0, the item contributes no records at all. The removal of its old kind 3 and kind 4 records still happens in onClick, so the net effect is that the item disappears from the preference. When at least one index is non-zero, both records are written exactly as before, including the one whose index is 0. Other code probably reads the two kinds as a pair per item, and I don't want to change what a stored item looks like.

I could drop only the individual record whose index is 0 and keep the other. But that would produce items with a kind 3 record and no kind 4 record, or the reverse. The reader of this preference has so far always seen both. Writing both or neither keeps the shape of every stored item unchanged. It only adds the case of an item with no records, which is the same situation as an item that has never been configured. The launcher has to handle that one anyway, probably by falling back to defaults.

The test "is anything assigned" is the same condition saveDockState already uses to decide whether the new records turn animations on. I want one definition of it rather than two copies of the same comparison. So I'll pull it into a small private method, hasAssignment, which returns whether primaryIndex or secondaryIndex is non-zero. Then I'll use it both for the flag and to guard the append. The flag logic keeps exactly its current meaning, since the expression is identical. The method is private, so DockAppDialog, which only constructs the listener with itself and its actions array, sees no difference.

Inside saveDockState the twenty append lines move under an if on hasAssignment(). The putString call stays outside the guard. The preference is therefore always written with the rebuilt string, even when that string is now only the kept records, or empty. That matters: if the guard also skipped putString, a cleared item's old records would simply stay in storage, and nothing would be achieved. The boolean preference is written before the append block, as now. It still mirrors the final value of Launcher.allowAnimations, and with nothing assigned that value comes only from the kept records.

A few comments become wrong and need mending. These are the file header, which says two fresh records are always appended; the comment on the append block; the comment next to the reset of Launcher.allowAnimations, which speaks of "the two new ones"; and the comment in the else branch of onClick, which says the preference ends up holding the item's two new records. With no existing list and nothing assigned, that branch now stores an empty string.

Edge cases deserve a look. If every item is cleared, the stored string becomes "". Whoever splits it on "::" next time probably gets an array of length 1 holding an empty string. The first loop in onClick compares items[0] with the id and fails before touching items[1]. The rebuild loop is protected by the items.length >= 5 check, so the next confirm still works. A single direction assigned, say primaryIndex 2 with secondaryIndex 0, still writes both records and sets the flag, exactly as today.

A second example shows the kept records are unaffected. With items = ["9","3","2","A","X"] and item 7 cleared, today's output is "9::3::2::A::X::7::3::0::…::7::4::0::…::" with the flag true. After the change it is "9::3::2::A::X::" and the flag is still true, because the kept record's index "2" sets it in the rebuild loop.

A test should pin down several cases. Confirming with both indices 0 removes the item's existing pair and adds nothing. Confirming with one index non-zero still yields both kind 3 and kind 4 records in that order. Records for other items survive either way. The boolean preference tracks the kept records when the item is cleared. And with a null items array and nothing assigned, the stored string is empty.

@@ -2,7 +2,9 @@
  * When the dialog is confirmed, rebuilds the dock preference string. That string is a flat run of
  * five-field records joined by "::". The item's existing kind "3" and kind "4" records are
  * dropped, the other records are kept, and two fresh records built from the dialog state are
- * appended. Launcher.allowAnimations ends up true when any kept or new record has an index field
+ * appended unless both of the dialog's indices are 0, in which case the item is cleared and
+ * nothing new is stored for it. Launcher.allowAnimations ends up true when any kept or new record
+ * has an index field
  * other than "0". That flag is saved as a boolean preference next to the string, and the
  * launcher's workspaceStateHolder is then cleared.
  */
@@ -30,10 +32,18 @@
         this.items = items;
     }
 
+    /**
+     * True when the dialog leaves at least one of the two directions assigned. When both indices
+     * are 0 the item has nothing to store, so its records are left out of the preference.
+     */
+    private boolean hasAssignment() {
+        return state.primaryIndex != 0 || state.secondaryIndex != 0;
+    }
+
     public final void saveDockState(final StringBuffer sb) {
         // The flag may already be true from kept records; a non-zero index on either new record
         // also sets it. This method never clears it.
-        if (state.primaryIndex != 0 || state.secondaryIndex != 0) {
+        if (hasAssignment()) {
             Launcher.allowAnimations = true;
         }
         // The boolean preference mirrors the final value of the flag.
@@ -45,27 +55,31 @@
         }
         // Appends two records for the item: kind 3 from the primary fields and kind 4 from the
         // secondary fields. Each field ends in "::", giving for example
-        // "7::3::1::C::U::7::4::0::D::V::".
-        sb.append(state.item.id);
-        sb.append("::");
-        sb.append(3);
-        sb.append("::");
-        sb.append(state.primaryIndex);
-        sb.append("::");
-        sb.append(state.primaryClass);
-        sb.append("::");
-        sb.append(state.primaryIntentUri);
-        sb.append("::");
-        sb.append(state.item.id);
-        sb.append("::");
-        sb.append(4);
-        sb.append("::");
-        sb.append(state.secondaryIndex);
-        sb.append("::");
-        sb.append(state.secondaryClass);
-        sb.append("::");
-        sb.append(state.secondaryIntentUri);
-        sb.append("::");
+        // "7::3::1::C::U::7::4::0::D::V::". Both are written or neither: when both indices are 0
+        // the item is cleared and only the kept records are stored.
+        if (hasAssignment()) {
+            sb.append(state.item.id);
+            sb.append("::");
+            sb.append(3);
+            sb.append("::");
+            sb.append(state.primaryIndex);
+            sb.append("::");
+            sb.append(state.primaryClass);
+            sb.append("::");
+            sb.append(state.primaryIntentUri);
+            sb.append("::");
+            sb.append(state.item.id);
+            sb.append("::");
+            sb.append(4);
+            sb.append("::");
+            sb.append(state.secondaryIndex);
+            sb.append("::");
+            sb.append(state.secondaryClass);
+            sb.append("::");
+            sb.append(state.secondaryIntentUri);
+            sb.append("::");
+        }
+        // Always written, so a cleared item's old records are really removed from storage.
         PrefsHelper.getInstance(state.launcher).putString(PrefsHelper.getPrefsName(state.launcher), "pref_dock_app_up_and_down", sb.toString());
     }
 
@@ -90,7 +104,7 @@
                 }
             }
             final StringBuffer sb = new StringBuffer();
-            // Reset so the flag reflects only the records kept below plus the two new ones.
+            // Reset so the flag reflects only the records kept below plus any new ones.
             Launcher.allowAnimations = false;
             for (int j = 0; j < items.length; j += 5) {
                 boolean matched = false;
@@ -120,7 +134,7 @@
         }
         else {
             // With no existing list, the preference ends up holding only the item's two new
-            // records.
+            // records, or nothing at all when both indices are 0.
             this.saveDockState(new StringBuffer());
         }
         final Launcher launcher = state.launcher;
